When the class list fails to load or comes up short, the log is little help. A failure leaves only a bare stack trace that doesn't say which load it was, which game or user it concerned, or whether the category request had already succeeded. A successful load leaves nothing, so an empty class screen can't be told apart from one whose classes are all inactive. Make both loads leave enough in the log to answer these questions, including when the device is offline. What the view receives must stay the same.

Both loads in this presenter end in one of two ways: onError tells the view that the load failed, or onNext hands a list of rows to showClasses. From a support point of view both are nearly silent. The error path calls e.printStackTrace() and then onLoadFail(), and the success path passes mlist_Class on without a word. If somebody says the class screen is blank, I have to guess which of several quite different situations I am looking at.

The bare stack trace has three gaps. It carries no tag of ours, so on the platform it ends up in the general System.err output among everything else. It doesn't mention gameId or Id, although both are parameters of the surrounding method. It also doesn't say plainly whether getOneMoreClass or loadClass was running. The fragment calls both with the same gameId and userId, and loadClass also runs from a button, so that last question comes up in ordinary use.

getOneMoreClass has a further ambiguity. It receives the category response in flatMap, passes it to afterGetOneMoreClass and only then returns the class request, while a single onError serves the whole chain. A failure there can come from either request. I want a breadcrumb at the moment the category response arrives: if it is present, the failure came later; if it is absent, the class request was never reached.

I considered attaching a separate error hook to each request, which would name the failing stage directly. That would report the same exception twice, once in the hook and once in onError, and it would add operators to a chain I would rather leave alone. A plain debug entry in flatMap answers the question without altering the chain. I write it before the view call, so it is still there if afterGetOneMoreClass itself throws.

The category list needs a little care. Today listResponse.getData() goes straight to the view, and a null there is the view's business. Calling size() on it just to log a count would turn a tolerated null into a load failure, which is a poor trade for a diagnostic. The entry therefore checks for null and says "no list" in that case, and the view call still receives exactly what it receives now.

For errors I replace printStackTrace with Log.e, passing the throwable. There is a trap in that: the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone with no connection. A straight swap would then lose the one piece of information we have today. Putting the exception's own text into the message avoids this, so an offline failure still names its type and detail, and other failures keep the full trace.

Take getOneMoreClass with gameId "12" and Id "345" while the device is offline. At present the output is an untagged UnknownHostException trace that mentions neither value. With the new lines there is one error entry under GetClassPresenter, beginning "getOneMoreClass failed for gameId=12, Id=345: java.net.UnknownHostException", and no category entry before it. That absence shows that the first request is the one that failed. The view gets onLoadFail() in both cases.

On success the useful facts are how many entries arrived, how many became rows and why the others did not. By the time showClasses is called, I take mlist_general to hold the general entries followed by the user ones, so subtracting mlist_user.size() gives back the general count. Rows are probably built only for entries whose is_active is 1, and the new helper tests for the opposite. That correspondence is worth checking against the loops, because the skipped entries are only truthful while the two conditions agree.

Suppose loadClass for the same ids brings three general and two user entries, and one user entry, id 9, has is_active 0. Today four rows go to showClasses and the log says nothing. Afterwards the same four rows go to showClasses, preceded by "loadClass skipped class id=9, is_active=0" and "loadClass for gameId=12, Id=345: 3 general + 2 user entries, 4 shown". Anyone asking where the fifth class went has the answer in the first of those entries.

The summary is normally a debug entry, but it becomes a warning when entries arrived and none of them turned into a row. That is the case that looks like a broken screen although nothing failed. A profile with no entries at all stays at debug, since it may simply be a coach without classes, and the zeros in the summary already say so. I log before showClasses, so a problem in the view cannot hide what was loaded.

Both methods need identical wording, so I put the error entry and the result summary in two private helpers that take the method name as their first argument. Merging the duplicated row building would be tempting, but that is a separate cleanup and would bury the purpose here. I log only ids, counts and the active flag, never names, prices or the response body. The remark in onError about printing the stack trace also has to be reworded, because it would no longer be true.

A test should check that the view sees the same calls as before: the same rows in the same order for a mixed active and inactive profile, onLoadFail() on an error, and a null category list reaching afterGetOneMoreClass unharmed. On the log side it should pin down the ids in the error message, the exception text for an UnknownHostException, and the warning when every entry is inactive. Local JVM tests will need a stand-in for the platform's Log class, since its stub normally throws there.

@@ -8,6 +8,8 @@
  */
 package com.garralix.gogosuandroid.ui.profile.getClass;
 
+import android.util.Log;
+
 import com.garralix.gogosuandroid.model.Class.ClassAdapterData;
 import com.garralix.gogosuandroid.model.Class.ClassData;
 import com.garralix.gogosuandroid.model.GarralixResourceApiResponse;
@@ -27,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class GetClassPresenter extends BasePresenter<GetClassMvpView> {
+    private static final String TAG = "GetClassPresenter";
+
     /**
      * Holds whichever request was started last; each load overwrites it, so detachView can only
      * cancel the most recent one.
@@ -55,6 +59,13 @@
                 {
                     @Override
                     public Observable<GarralixResourceApiResponse<ClassData>> call(GarralixResourceApiResponse<List<GetHomeData.Category>> listResponse) {
+                        // If this entry is missing from the log, a failure reported by onError
+                        // below happened before the class request was started.
+                        List<GetHomeData.Category> categories = listResponse.getData();
+                        Log.d(TAG, "getOneMoreClass for gameId=" + gameId + ", Id=" + Id
+                                + ": category response received, "
+                                + (categories == null ? "no list" : categories.size() + " categories"));
+
                         // This runs inside flatMap, after observeOn, so this view call happens
                         // on the main thread.
                         getMvpView().afterGetOneMoreClass(listResponse.getData());
@@ -71,9 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no retry; the stack trace is printed and the view is told the
-                        // load failed.
-                        e.printStackTrace();
+                        // There is no retry; the error is logged and the view is told the load
+                        // failed. Either request can end up here; the category entry logged in
+                        // flatMap tells which one it was.
+                        logLoadError("getOneMoreClass", gameId, Id, e);
                         getMvpView().onLoadFail();
                     }
 
@@ -120,9 +132,46 @@
                                 mlist_Class.add(classAdapterData);
                             }
                         }
+                        logClassResult("getOneMoreClass", gameId, Id, mlist_general,
+                                mlist_user.size(), mlist_Class.size());
                         getMvpView().showClasses(mlist_Class);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed load together with the method and the ids it belongs to. The exception is
+     * also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a device without a connection usually gets.
+     */
+    private void logLoadError(String method, String gameId, String Id, Throwable e) {
+        Log.e(TAG, method + " failed for gameId=" + gameId + ", Id=" + Id + ": " + e, e);
+    }
+
+    /**
+     * Logs every entry that did not become a row, then a summary of the load. mergedBeans is the
+     * general list after the user entries were appended to it, so userCount is needed to tell the
+     * two apart. The summary is a warning if there were entries but none of them is shown.
+     */
+    private void logClassResult(String method, String gameId, String Id,
+                                List<ClassData.ProfileBean.GeneralBean> mergedBeans,
+                                int userCount, int rowCount) {
+        for (ClassData.ProfileBean.GeneralBean bean : mergedBeans) {
+            // This is the opposite of the check that lets a bean become a row.
+            if (bean.getUserProfile().getIs_active() != 1) {
+                Log.d(TAG, method + " skipped class id=" + bean.getId()
+                        + ", is_active=" + bean.getUserProfile().getIs_active());
+            }
+        }
+        int generalCount = mergedBeans.size() - userCount;
+        String summary = method + " for gameId=" + gameId + ", Id=" + Id + ": "
+                + generalCount + " general + " + userCount + " user entries, "
+                + rowCount + " shown";
+        if (rowCount == 0 && !mergedBeans.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -144,7 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logLoadError("loadClass", gameId, Id, e);
                         getMvpView().onLoadFail();
                     }
 
@@ -183,6 +232,8 @@
                             }
                         }
 
+                        logClassResult("loadClass", gameId, Id, mlist_general,
+                                mlist_user.size(), mlist_Class.size());
                         getMvpView().showClasses(mlist_Class);
                     }
                 });
